The images, description and tags of a Shop are split at every comma, even when the comma stands inside a double-quoted item. A description entry such as "quiet room, free tea" therefore comes out as two fragments, each with a stray quote mark, and an image address that contains a comma is broken. Escaped quotes, slashes and backslashes also keep their backslash. A quoted item should come back whole, with those three escapes restored, in all three lists. Unquoted lists, blank items, malformed quotes and the results for null or unbracketed text must stay as they are.

The three list readers in Shop, imageList, descriptionList and tagList, all end in the same chain: split on a comma, trim each piece and remove a surrounding pair of double quotes, then drop the blank pieces. The first two remove the square brackets before that. The order of these steps is the cause of the problem. The split runs first and knows nothing about quotes, so by the time the quotes are looked at, an item with a comma inside it is already in pieces.

Take a description of ["quiet room, free tea","parking"]. The present code produces three entries: "quiet room with its opening quote still attached, free tea" with its closing quote still attached, and parking. The quotes survive because removeSurrounding only acts when both ends match, and neither fragment has both. With quote-aware splitting, the same input gives two entries, namely quiet room, free tea and parking, without any quote marks.

Escapes are the second half of the same gap, because an item in quotes is written like a JSON string. For ["img\/a.jpg"], imageList gives img\/a.jpg today, with the backslash in it, and that is not the intended path. For ["say \"hi\""], descriptionList gives say \"hi\". Once the splitter looks for a closing quote it has to step over an escaped one anyway, so it makes sense to restore the escaped character as well. The results then become img/a.jpg and say "hi".

The obvious alternative is to hand the bracketed text to a JSON parser. I decide against it for two reasons. The file imports only the Serializable annotation, so I would first have to check that the JSON part of that library is available to this module. More importantly, the present readers are more lenient than JSON: they accept bare items such as [a.jpg, b.jpg], and tagList takes text with no brackets at all. A strict parser would reject input that works now, and I would need the old splitting as a fallback beside it.

So I write a small splitter, splitItems, and let all three readers call it in place of their own chain. The bracket checks and the null and empty-list returns around those chains stay exactly where they are, which keeps the difference between imageList, which returns null for unbracketed text, and descriptionList, which returns an empty list. The splitter lives as private functions at file level, because it works on plain text and needs nothing from a Shop instance.

The delicate part is deciding when a quote counts as a delimiter. I only treat it as one when it is the first non-whitespace character of an item, and when its closing quote is followed by nothing but whitespace up to a comma or the end of the text. In every other case itemEnd returns the next comma, which is what the present split does. A bare tag list like 5" disc,tea therefore still gives 5" disc and tea, and an unclosed "a,b still gives "a and b. Without that fallback, one stray quote could swallow the rest of a list.

A backslash directly before the closing quote deserves a look too. In "C:\",b the scan reads the second quote as escaped and finds no closing one, so the item ends at the comma, as it does today. Its surrounding quotes are then removed and unescape meets a backslash with nothing after it, which it keeps, so the item is still C:\ and the next one is b. Only items whose quotes were really removed go through unescape, so a backslash in bare text is never touched.

I limit unescape to the quote, the backslash and the slash. Other sequences, for example a backslash followed by n, pass through unchanged as they do now. Turning them into control characters would bring line breaks into text that screens probably lay out on one line, and that is a separate decision. The fields themselves remain the strings they were, so what is serialized does not change; only the lists derived from them do.

For callers the signatures and nullability are unchanged. The detail screen adds imageList to the primary image, and several screens loop over tagList, so they simply receive fewer and cleaner entries where a quoted item holds a comma. The comment on tags should say that a tag with a comma must be quoted, since that is now a usable form, and the header comment should describe the quoting rule for all three lists.

Tests should pin down both sides. On the new side they need a comma inside quotes for each of the three readers, an escaped quote, an escaped slash, and an escaped backslash just before the closing quote. On the unchanged side they need [], bare items, whitespace around items, blank items between commas, the unclosed quote, a quote in the middle of a bare tag, and null or unbracketed text. The malformed cases matter most, because they are the ones where a quote-aware splitter could quietly drift from the present results.

@@ -2,7 +2,8 @@
  * Holds one store record and turns its string-encoded fields into usable values: images and
  * description are parsed as bracketed, comma-separated lists, tags as a plain comma list, nullable
  * contact fields are merged into an Address with empty-string fallbacks, and distance in metres
- * becomes display text.
+ * becomes display text. In all three lists a double-quoted item may hold commas of its own, and its
+ * escaped quotes, slashes and backslashes are restored.
  */
 package com.telmedor.baozang.app.core.model.entity
 
@@ -30,7 +31,7 @@
     var latitude: Double = 0.0,     // 纬度
     var longitude: Double = 0.0,    // 经度
     var distance: Double = 0.0,     // 距离（单位：米）
-    val tags: String? = null,       // 店铺标签，多个用逗号分隔
+    val tags: String? = null,       // 店铺标签，多个用逗号分隔，含逗号的标签需加双引号
     var openHours: String? = null,  // 营业时间
     var prebook: Int? = null,
     var freePoints: Int = 0,
@@ -44,10 +45,7 @@
         // Only a bracketed string is parsed, e.g. ["a.jpg", "b.jpg"] gives a.jpg and b.jpg; "[]"
         // gives an empty list rather than null.
         if (value != null && value.startsWith("[") && value.endsWith("]")) {
-            return value.removeSurrounding("[", "]")
-                .split(",")
-                .map { it.trim().removeSurrounding("\"") }
-                .filter { it.isNotBlank() }
+            return splitItems(value.removeSurrounding("[", "]"))
         }
         // Reached when images is null or not wrapped in brackets.
         return null
@@ -58,10 +56,7 @@
         // Parsed the same way as imageList, but any unbracketed text falls through to an empty
         // list, never null.
         if (description.startsWith("[") && description.endsWith("]")) {
-            return description.removeSurrounding("[", "]")
-                .split(",")
-                .map { it.trim().removeSurrounding("\"") }
-                .filter { it.isNotBlank() }
+            return splitItems(description.removeSurrounding("[", "]"))
         }
         return emptyList()
     }
@@ -70,9 +65,7 @@
     fun tagList(): List<String>? {
         // Null tags give null; otherwise "a, \"b\"" yields a and b.
         val value = tags ?: return null
-        return value.split(",")
-            .map { it.trim().removeSurrounding("\"") }
-            .filter { it.isNotBlank() }
+        return splitItems(value)
     }
 
     // 获取地址对象
@@ -95,3 +88,43 @@
         return if (value % 1.0 == 0.0) "${value.toInt()}km" else "%.1fkm".format(value)
     }
 }
+
+// 按逗号拆分列表项，双引号内的逗号属于内容；空白项会被忽略
+private fun splitItems(text: String): List<String> {
+    val items = mutableListOf<String>()
+    var start = 0
+    while (start <= text.length) {
+        val end = itemEnd(text, start)
+        val item = text.substring(start, end).trim()
+        val content = item.removeSurrounding("\"")
+        // Only an item that lost its quotes can hold escapes; bare text is kept as it stands.
+        items += if (content.length < item.length) unescape(content) else item
+        start = end + 1
+    }
+    return items.filter { it.isNotBlank() }
+}
+
+// 返回从 start 开始的列表项的结束位置（分隔逗号的下标或字符串长度）
+private fun itemEnd(text: String, start: Int): Int {
+    val comma = text.indexOf(',', start).let { if (it < 0) text.length else it }
+    val open = (start until comma).firstOrNull { !text[it].isWhitespace() } ?: return comma
+    if (text[open] != '"') return comma
+    var close = open + 1
+    while (close < text.length && text[close] != '"') {
+        close += if (text[close] == '\\') 2 else 1
+    }
+    val end = (close + 1 until text.length).firstOrNull { !text[it].isWhitespace() } ?: text.length
+    // An unclosed quote, or text right after the closing one, makes the item end at the next comma.
+    val quoted = close < text.length && (end == text.length || text[end] == ',')
+    return if (quoted) end else comma
+}
+
+// 还原 \"、\\ 和 \/，其他转义保持原样
+private fun unescape(text: String): String = buildString {
+    var index = 0
+    while (index < text.length) {
+        val next = text.getOrNull(index + 1)
+        if (text[index] == '\\' && next != null && next in "\"\\/") index++
+        append(text[index++])
+    }
+}
